The sign-up form tells the user about one problem at a time. Save stops at the first check that fails and shows a short toast, so a wrong e-mail and mismatched passwords take two rounds to find, and nothing on screen shows which field is meant. With phone verification on, a code is even requested before the passwords are compared. Save should flag every bad field at once on the field itself, keep each flag until the text is acceptable, flag an already registered e-mail too, and start phone verification only when all fields pass. Toasts keep their present wording and priority.

The Save branch of onClick is one long if/else chain. Each arm before the final else tests one condition, shows one toast and ends the attempt. The order is required fields, e-mail format, phone format, phone verification, and last the password comparison. Because the arms exclude each other, a form with three mistakes needs three presses of Save before the user has heard about all of them.

The toast is also the only feedback these arms give. For a missing value it is all_fields_reqwired whichever of the name, e-mail, password or phone is blank, so the user has to look for the empty one. Nothing stays on the form once the toast has gone, and focus does not move to the field that needs attention.

The position of the verification arm is the most awkward part. It sits above the password comparison, so when abTestingPhone is "1" and the number has not been confirmed, a user whose two passwords differ is first taken through showVerificationPopup, which asks for a code, and only on a later press learns about the mismatch. Verification is a step that leaves the form, and it makes sense only once everything typed on the form is acceptable.

Take an example where abTestingPhone is not "1": a name is filled in, the e-mail is "ann@", the phone is empty, the password is "abc123" and the repeat is "abc124". Today the required check passes and the e-mail check probably fails, since "ann@" has no domain, so the user sees only wrong_mail_format. After correcting that, the next press gives pass_not_match. With the new code the first press puts wrong_mail_format on the e-mail field and pass_not_match on the repeat field, gives focus to the e-mail and shows the same wrong_mail_format toast as before.

For the second case, abTestingPhone is "1", phoneWarningShown is false, the phone is "0501234567", the other required fields are fine and the passwords differ. The present chain gets past the phone format arm, enters the verification arm, copies the number and opens the overlay. The new code finds the mismatch first, marks the repeat field, shows pass_not_match and never reaches verification on that press. Once the passwords agree, Save opens the overlay and shows validate_phone_number as it does now.

To get there I want the question of what is wrong with one field separated from the question of what Save does about it. A single method, findFieldProblem, answers the first with a string resource, or NO_PROBLEM when the text is fine. It carries over the rules of the chain: blank is judged on trimmed text, e-mail and phone formats on the text as typed, the phone is required only when abTestingPhone is "1", and the repeat field is compared with the password untrimmed. I do not make the repeat field required in its own right, because an empty repeat next to a filled password already counts as a mismatch.

The marking itself uses EditText.setError, which the platform provides and which suits all five inputs, since the phone input is also held as an EditText. The alternative the code suggests is another text row like statusText and statusIcon, but that needs new views in the layout for every field, and the status row already serves phone verification. Reusing the existing strings means no resource has to change. The required message is worded for the whole form, but attached to a blank field it is still clear enough.

The toast priority needs some care. Today any blank required field wins over a format error, even if the format error belongs to an earlier field. So markFieldProblems goes through every field and remembers the first one with a problem, but lets a missing value take over from any other kind of problem. With the fields ordered name, e-mail, phone, password, repeat, the remaining precedence comes out as e-mail format, phone format, mismatch, which is the order of the chain. The field it returns is the one the toast speaks about, so focus and toast agree.

Marks must also go away at the right moment. A text watcher per input looks only at fields that already carry a mark and runs the same check again after each change. So nobody is told off while typing an address for the first time, yet a mark disappears as soon as the value becomes acceptable and stays while it is still wrong. EditText probably drops its error by itself on some kinds of input, but that says nothing about whether the new text is good, and it does nothing for a neighbouring field.

The neighbouring field matters for the passwords. If the mark is on the repeat field and the user fixes the first password instead, the repeat mark would otherwise stay although both values now match. The watcher on passwordField therefore rechecks both fields, while the one on retypePasswordField needs to recheck only itself. I add these watchers alongside PhoneTextWatcher and do not replace it, so the phone input keeps its present listener.

Two places outside the chain belong to the same behaviour. showVerificationPopup has its own phone check because the verify button can reach it without Save, so a bad number there gets the same mark next to its toast. And when submitForm finds that the user exists, the e-mail field gets user_exist behind the dialog, so whoever dismisses the dialog can still see what to change. The first edit of the address runs the local rules again, which know nothing of that answer, so the mark clears or becomes a required or format error.

The inner test in the old verification arm, non-empty and matching Patterns.PHONE, becomes redundant. That arm is reached only when abTestingPhone is "1", and then the field check has already required a number and matched its format. showVerificationPopup checks again in any case, so I call it directly. The country selection listener still calls showPhoneWarning and the fragment is still created through its no-argument constructor; neither is affected.

Marking happens on every press of Save, and fields without a problem have their mark cleared in the same pass. That matters for user_exist: pressing Save again with the same address clears the mark and asks the server again, which is right because only the server can tell whether the conflict still holds. The values handed on for the existence check are collected in the final else arm, which keeps its place after all the checks.

A test should pin down that several bad fields are all marked after one press, that a blank name together with a malformed e-mail still gives the all_fields_reqwired toast, and that mismatched passwords with abTestingPhone at "1" do not open the overlay. It should also cover correcting the first password to clear the mark on the repeat field, an optional phone left empty staying unmarked on Save, and unmarked fields staying unmarked while the user types. The existing-user answer deserves one case too: mark present after the answer, gone after a valid change of address.

@@ -1,6 +1,8 @@
 /*
- * Runs the admin sign-up form. The Save button checks the fields, then a request to
- * get_admin_exist.php looks for a conflict. Its answer in onResult drives submitForm, which posts
+ * Runs the admin sign-up form. The Save button checks all fields together and marks each one that
+ * has a problem; a mark stays on its field until the text is acceptable. Once every field passes
+ * (and the phone is verified, where that is required), a request to get_admin_exist.php looks for
+ * a conflict. Its answer in onResult drives submitForm, which posts
  * createAccount and, on success, hands off to AdminPreview.login(). Each request carries its own
  * request code and onResult dispatches on it, so the fields set before a request (adminEmail,
  * adminPassword, lastResponseText, savedUserToken) are what the later step reads. When the
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,6 +69,16 @@
     EditText emailField;
     EditText passwordField;
     EditText retypePasswordField;
+    /**
+     * Answer of findFieldProblem for a field whose text is acceptable; never a valid string
+     * resource.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * The inputs checked on Save. Their order decides which format problem is reported in the
+     * toast when there are several.
+     */
+    private EditText[] checkedFields;
     TextView verifyButton;
     PhoneEditText phoneEditText;
     EditText phoneField;
@@ -87,9 +101,12 @@
      * no registerWrapper.
      */
     private void showVerificationPopup(){
-        // Patterns.PHONE must match the whole text; an empty or malformed number only shows an
-        // error toast.
+        // Patterns.PHONE must match the whole text; an empty or malformed number only marks the
+        // phone field and shows an error toast. The number is needed here even when the form
+        // itself treats it as optional.
         if(AppUtils.isEmpty(phoneField.getText().toString().trim()) || !Patterns.PHONE.matcher(phoneField.getText()).matches()) {
+            showFieldProblem(phoneField, R.string.menu_label_254);
+            phoneField.requestFocus();
          AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id)
                     , getResources().getString(R.string.menu_label_254), "error", false);
         } else {
@@ -169,6 +186,81 @@
             verificationShown = false;
         }
     }
+    // Field check functions
+
+    /**
+     * Checks the current text of one input and returns the string resource of the message that
+     * applies to it, or NO_PROBLEM. It only looks at the text and changes nothing on screen.
+     */
+    private int findFieldProblem(EditText field) {
+        String text = field.getText().toString();
+
+        // An empty repeat next to a filled password is a mismatch, so the repeat field has no
+        // required check of its own.
+        if (field == retypePasswordField) {
+            return text.equals(passwordField.getText().toString()) ? NO_PROBLEM : R.string.pass_not_match;
+        }
+
+        boolean blank = AppUtils.isEmpty(text.trim());
+
+        // The phone counts as required only when abTestingPhone is "1"; otherwise it may stay
+        // empty, but a number that is given must still be well formed.
+        if (field == phoneField) {
+            if (blank) {
+                return AppUtils.getPreference("abTestingPhone").equals("1") ? R.string.all_fields_reqwired : NO_PROBLEM;
+            }
+            return Patterns.PHONE.matcher(text).matches() ? NO_PROBLEM : R.string.menu_label_254;
+        }
+
+        if (blank) {
+            return R.string.all_fields_reqwired;
+        }
+
+        if (field == emailField && !AppUtils.isValidEmail(text)) {
+            return R.string.wrong_mail_format;
+        }
+
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Puts the message on the input itself, or takes an earlier one away when problem is
+     * NO_PROBLEM.
+     */
+    private void showFieldProblem(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Checks every input, marks those with a problem and clears the mark of the others. Returns
+     * the input the user should be sent to, or null when the whole form is acceptable.
+     */
+    private EditText markFieldProblems() {
+        EditText reportedField = null;
+        int reportedProblem = NO_PROBLEM;
+
+        for (EditText field : checkedFields) {
+            int problem = findFieldProblem(field);
+            showFieldProblem(field, problem);
+
+            if (problem == NO_PROBLEM) {
+                continue;
+            }
+
+            // The first problem is reported, except that a missing value goes before any other
+            // kind of problem, wherever it is in the form.
+            boolean firstProblem = reportedField == null;
+            boolean firstMissing = problem == R.string.all_fields_reqwired
+                    && reportedProblem != R.string.all_fields_reqwired;
+            if (firstProblem || firstMissing) {
+                reportedField = field;
+                reportedProblem = problem;
+            }
+        }
+
+        return reportedField;
+    }
+
     // Send data functions
     // Creates the account unless the admin already exists
     public void submitForm(){
@@ -212,6 +304,9 @@
                    , getString(R.string.comunication_error), "error", false);
         } else {
            ((AdminPreview)getActivity()).dismissProgress();
+           // The mark stays on the e-mail after the dialog is closed, until the address is edited
+           // or Save is pressed again.
+           showFieldProblem(emailField, R.string.user_exist);
            AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
            adb.setTitle(getResources().getString(R.string.menu_label_320));
            adb.setMessage(getResources().getString(R.string.user_exist));
@@ -239,37 +334,24 @@
             isSaving = true;
             AppUtils.trackEvent("click_create_account_button", savedBizId, "User", "Wrong Phone Number");
 
-            // Checks run in order and the first failing one shows its toast and stops: required
-            // fields, e-mail format, phone format, phone verification, password match. The phone
-            // counts as required only when abTestingPhone is "1".
-            if (AppUtils.isEmpty(emailField.getText().toString().trim()) ||
-                    AppUtils.isEmpty(passwordField.getText().toString().trim()) ||
-                    (AppUtils.isEmpty(phoneField.getText().toString().trim()) && AppUtils.getPreference("abTestingPhone").equals("1")) ||
-                    AppUtils.isEmpty(fullNameField.getText().toString().trim())) {
+            // All fields are checked and marked together. The toast names one problem only: a
+            // missing value first, then e-mail format, phone format and password match.
+            EditText problemField = markFieldProblems();
+
+            if (problemField != null) {
+                // Focus goes to the field the toast is about, which also opens its message.
+                problemField.requestFocus();
                 AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id)
-                        , getResources().getString(R.string.all_fields_reqwired), "error");
-
-            } else if (!AppUtils.isValidEmail(emailField.getText().toString())) {
-                AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id)
-                        , getResources().getString(R.string.wrong_mail_format), "error");
-
-            } else if (!phoneField.getText().toString().trim().isEmpty() && !Patterns.PHONE.matcher(phoneField.getText()).matches()){
-                 AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id)
-                        , getResources().getString(R.string.menu_label_254), "error");
+                        , getResources().getString(findFieldProblem(problemField)), "error");
 
             } else if (!phoneWarningShown && AppUtils.getPreference("abTestingPhone").equals("1")){
-                // A valid number opens the verification overlay, and the validate-phone toast
-                // shows either way; the form is not submitted in this branch.
-                if(!AppUtils.isEmpty(phoneField.getText().toString().trim()) && Patterns.PHONE.matcher(phoneField.getText()).matches()) {
-                    phoneNumber = phoneField.getText().toString();
-                    showVerificationPopup();
-                }
+                // Reached only when every field is acceptable, so the number is present and well
+                // formed here. The overlay opens with the validate-phone toast and the form is
+                // not submitted in this branch.
+                phoneNumber = phoneField.getText().toString();
+                showVerificationPopup();
                 AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id)
                         , getResources().getString(R.string.validate_phone_number), "error", false);
-
-            } else if (!passwordField.getText().toString().equals(retypePasswordField.getText().toString())) {
-                AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id)
-                        , getResources().getString(R.string.pass_not_match), "error");
 
             } else {
 
@@ -361,6 +443,16 @@
         }
 
         phoneField.addTextChangedListener(new PhoneTextWatcher(this));
+
+        checkedFields = new EditText[]{fullNameField, emailField, phoneField, passwordField, retypePasswordField};
+
+        // Each input rechecks its own mark while it is edited. The password also rechecks the
+        // repeat field, whose mismatch can be solved from either side.
+        fullNameField.addTextChangedListener(new FieldProblemWatcher(fullNameField));
+        emailField.addTextChangedListener(new FieldProblemWatcher(emailField));
+        phoneField.addTextChangedListener(new FieldProblemWatcher(phoneField));
+        passwordField.addTextChangedListener(new FieldProblemWatcher(passwordField, retypePasswordField));
+        retypePasswordField.addTextChangedListener(new FieldProblemWatcher(retypePasswordField));
 
         View sendButton = (View) rootView.findViewById(R.id.btn_save_form);
         sendButton.setOnClickListener(this);
@@ -434,6 +526,39 @@
         }
     }
 
+    /**
+     * Keeps the marks up to date while the user types: a marked field is checked again after each
+     * change, and a field without a mark is left alone until the next Save.
+     */
+    private class FieldProblemWatcher implements TextWatcher {
+
+        /**
+         * Fields whose check depends on the text of the watched input.
+         */
+        private final EditText[] affectedFields;
+
+        FieldProblemWatcher(EditText... affectedFields) {
+            this.affectedFields = affectedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : affectedFields) {
+                if (field.getError() != null) {
+                    showFieldProblem(field, findFieldProblem(field));
+                }
+            }
+        }
+    }
+
     ////////////////////// SERVER RESPONSES /////////////////////
     @Override
     public void onResult(int resultCode, String result) {
